Texts sent from the chat screen can be read in the list, but there is no way to get one back out. Someone who wants to reuse a long message, in another chat or another app, has to type it again. A long press on a sent text should copy it to the clipboard. Only the message itself should be copied, not the time displayed with it. The user should be able to tell that the copy happened, and should be told if it fails. Sending and the look of the list stay as they are.

Each row of the list is a single TextView, and binding it does one thing: it sets a string made of the formatted time, a line break and the text. Nothing in the binding reacts to touch, and a plain TextView does not let its content be selected by default. So a sent text can be looked at and nothing more. The class comment says the SDK of this build exposes no message content and that the list shows the texts sent from this screen, which makes these rows the natural place to fetch a text from.

The quickest route would be to make the TextView selectable. I decide against it for two reasons. The row's content includes the time, so selecting everything and copying would carry "14:05" along, and the user would have to drag the handles past it. Selectable text inside a scrolling, recycled list is also known for awkward focus and selection behaviour. A long press that copies the whole message is one gesture with one result, and it is what people expect from a chat.

The text to copy should come from the SentText object and not from the view. Reading the view's string back and cutting at the first line break would work today, but it would tie the copy to the display format, and any later change to how the time is shown would quietly break it. The binding already holds the SentText for the row, and its text field is the message without the time, so passing that on is both shorter and safer.

I attach the listener while binding, not when the row is created. A listener made at creation would have to ask the holder for its current position, and that position can be unknown for a moment after the list is refreshed. At binding time the right SentText is in hand, and each new binding replaces the listener, so a recycled row cannot copy the message it showed earlier. The cost is one small object per bind, which does not matter for a list of hand-typed texts.

Take "Room 5 at 3" sent at 14:05. The row shows "14:05" on one line and "Room 5 at 3" on the next. Today a long press on it does nothing. Afterwards the row looks the same, and a long press leaves exactly "Room 5 at 3" on the clipboard. A text that itself spans two lines, "milk" and "bread", sent at 09:07, shows as three lines. The copy holds "milk" and "bread" with the break between them, because the message is never cut out of the displayed string.

Writing to the clipboard goes through a system service, and it can throw, for instance when a very long text is too large to hand over to another process. That must not take the chat down, so I catch the failure, show "复制失败" and stop there. On success the user needs some sign as well. Android 13 and later display their own confirmation when something is copied, so a toast of ours on top would say it twice. I therefore show "已复制" only below API 33, while the failure toast appears on every version.

The listener returns true, so the long press counts as handled. The call that sets the row's string stays exactly as it is, and the private copy method is reached only from the rows. The activity that holds this fragment uses getGroupName and refreshToLatest, and neither is touched. The class comment should mention the gesture, since nothing on the screen hints at it.

A test should bind a row, perform a long click and check that the primary clip equals the message alone, once for a single-line text and once for one with a line break inside. It should also bind the same holder to a second entry and check that the second text is the one copied. The version split deserves a check on both sides of API 33, and a clipboard that throws should lead to the failure toast and no crash.

@@ -11,6 +11,10 @@
 import dalvetro.airbbag.lxm.app.MyApplication;
 import dalvetro.airbbag.lxm.utils.ToastUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -42,7 +46,8 @@
  * conversation (for a group, the group id), "chatType" 2 marks a group, "userName" the title.
  * Text typed here is sent through EMClient with the sender's nickname and avatar as attributes,
  * as HxHelper does. The IM SDK of this build exposes no message content, so the list shows the
- * texts sent from this screen; the conversation is marked read on opening.
+ * texts sent from this screen; the conversation is marked read on opening. A long press on a sent
+ * text copies it to the clipboard.
  * The view is built in code.
  */
 public class ChatFragment extends Fragment {
@@ -184,6 +189,27 @@
     }
 
     /**
+     * Puts one sent text on the clipboard and tells the user whether that worked.
+     */
+    private void copyText(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; pasting gives the text alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        } catch (Throwable t) {
+            // The clipboard is a system service and can refuse a text, for example one that is too
+            // large to hand over to another process.
+            ToastUtils.showToast(requireContext(), "复制失败");
+            return;
+        }
+        // Android 13 (API 33) and later show their own confirmation of a copy, so a toast there
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(requireContext(), "已复制");
+        }
+    }
+
+    /**
      * Immutable pair of a text and its send time in epoch milliseconds.
      */
     private static class SentText {
@@ -220,6 +246,12 @@
             // "HH:mm" is 24-hour time: a text sent at 14:05 shows "14:05" on one line and the text
             // on the next.
             holder.textView.setText(DateFormat.format("HH:mm", sentText.time) + "\n" + sentText.text);
+            // Copies the message without the time line. Every bind replaces the listener, so a
+            // recycled row always copies the text it shows now.
+            holder.textView.setOnLongClickListener(v -> {
+                copyText(sentText.text);
+                return true;
+            });
         }
 
         @Override
